Tapping a voice model in the grid currently rebinds every row, not just the ones whose highlight changes. On each tap every visible row reloads its image, either through Picasso or from its drawable, and resets its name, even when nothing about that row changed. Tapping the model that is already active does the same full refresh. This makes the grid flicker and wastes work on larger lists. A tap should refresh only the rows whose active state actually flips, and only their highlight. The selection rules and the listener call should stay as they are.

Today the click handler walks the caller's list and sets each element's active flag to whether it is the tapped item. It then calls notifyDataSetChanged and finally hands the item to the listener. The selection logic is correct: however many items were active before, exactly one is active afterwards. The refresh is what causes the trouble. notifyDataSetChanged tells RecyclerView that everything may have changed, so every bound row goes through the full onBindViewHolder again. For each row that means setting the name and checking the image string against the http pattern. It then either starts a new Picasso load into the ImageView or parses the string and sets a drawable. It also installs a fresh click listener. The only thing that really differs is the selected state of at most a few rows.

The cause is that the adapter has only one way to bind a row, the full way, and it signals change with the broadest tool available. The fix has two halves. The click handler should report exactly which positions changed. The adapter also needs a cheap binding path for the case where only the highlight moved. RecyclerView supports both: notifyItemChanged takes a position and an optional payload object. The three-argument onBindViewHolder receives the collected payloads, and the base implementation falls back to the full two-argument bind.

I am introducing a private marker object for "the selection changed". The click loop changes to an indexed loop. For each element it works out whether the element should be active, and only when that differs from its current flag does it set the flag and call notifyItemChanged with that position and the marker. A new override of onBindViewHolder with payloads checks whether the payload list is non-empty and holds nothing but the marker. In that case it only sets itemView's selected state from the item's flag and returns. In every other case it delegates to super, which runs the existing full bind unchanged. A small static helper performs the "all payloads are the marker" check so the override stays readable.

A simpler option would be to keep notifyDataSetChanged but skip the Picasso call when the image string has not changed. That would need per-holder state about what was last loaded, and it still redoes everything else. It also leaves RecyclerView treating the whole data set as invalid. Another option is to remember a single "previously active position" in the adapter and notify just that one and the tapped one. The list belongs to the caller and the loop already tolerates several active items at once, so a remembered index could be wrong. Comparing each element's current flag with the wanted flag is exact and needs no extra state.

Take three items where A is active and C is tapped. Today the loop leaves A false, B false and C true, and notifyDataSetChanged rebinds all three rows. If the images are URLs, that is three Picasso loads and three setText calls. With the new loop, A flips from true to false and gets notifyItemChanged(0, marker). B is already false and is skipped. C flips from false to true and gets notifyItemChanged(2, marker). Rows 0 and 2 go through the payload path and only call setSelected, while row 1 is not touched. Now tap C again. Today every row is rebound once more. With the new loop no flag differs, so nothing is notified, though the listener is still called with C exactly as before.

Because the notifications carry a payload, the default item animator reuses the existing holder instead of cross-fading a new one. That removes the visible flicker from the change animation too. The closure on each row captured its item during the last full bind. A payload bind does not reinstall it, which is fine because the item at that position has not changed.

There are edge cases. If RecyclerView has merged a payload update with a plain update, or the row is being bound for the first time, the payload list is empty and the full bind runs, so a fresh row always gets its image and name. If several items were active before the tap, each one that turns inactive gets its own notification, so the "however many were active" guarantee from the comment still holds visually. If the list contains the same object twice, both entries compare identical to the tapped item. Both become active as they do now, and each flipped one is notified.

One behaviour does change. Previously a tap also repaired any row whose flag the caller had changed without telling the adapter, because everything was rebound. Now only rows whose flag the tap itself flips are refreshed. Since the adapter holds the caller's list by reference, a caller that edits flags directly must notify the adapter itself. That is the normal contract for RecyclerView and probably already how the screen behaves. The ordering is nearly unchanged: each flag is set just before its own notification, and the listener still comes last, with an IOException from the listener still only logged.

The comments need matching updates. The class header says a tap "rebinds every row", and the inline comment says every row is rebound so the old row loses its highlight. Both become false and should describe the targeted highlight refresh. The comment about parseInt throwing on a bad image string stays true for full binds, and the payload path never reaches that line.

A test should pin down a few cases. With A active, tapping C leaves only C active and produces change notifications for positions 0 and 2 only, both carrying the marker. Tapping the already active item produces no notifications but still calls the listener once. Binding with the marker payload sets the selected state without touching the image or name. Binding with an empty payload list still performs the full bind.

@@ -1,8 +1,9 @@
 /*
  * Adapts a caller-owned list of SoundItemModel to rows inflated from item_sound_model. Binding
  * loads the image either from the network through Picasso or from a drawable id. On a tap, the
- * adapter first moves the single active flag to that item, then rebinds every row, then calls the
- * listener. The list is never copied, so selection changes are visible to whoever holds it.
+ * adapter first moves the single active flag to that item, then refreshes only the highlight of
+ * the rows whose flag flipped, then calls the listener. The list is never copied, so selection
+ * changes are visible to whoever holds it.
  */
 package com.pellelio.mplugin.testmodule;
 
@@ -37,6 +38,12 @@
     private final List<SoundItemModel> items;
     private final OnItemClickListener listener;
 
+    /**
+     * Payload for a rebind that only moves the active highlight, so the row's image and name are
+     * left as they are.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     public SoundGridAdapter(List<SoundItemModel> items, OnItemClickListener listener) {
         this.items = items;
         this.listener = listener;
@@ -63,12 +70,17 @@
         holder.itemView.setSelected(item.isActive());
         holder.itemView.setOnClickListener(view -> {
             // Exactly the tapped item ends up active and all others inactive, however many were
-            // active before.
-            for (SoundItemModel other : items) {
-                other.setActive(other == item);
+            // active before. Only rows whose flag actually flips are notified, each with a
+            // selection payload, so their images are not loaded again and untouched rows stay as
+            // they are.
+            for (int i = 0; i < items.size(); i++) {
+                SoundItemModel other = items.get(i);
+                boolean active = other == item;
+                if (other.isActive() != active) {
+                    other.setActive(active);
+                    notifyItemChanged(i, SELECTION_CHANGED);
+                }
             }
-            // Every row is rebound, so the previously selected row loses its highlight as well.
-            notifyDataSetChanged();
             try {
                 // The listener runs after the selection has changed. If it throws IOException, the
                 // failure is only logged and the new selection stays.
@@ -80,8 +92,28 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && onlySelectionChanges(payloads)) {
+            // Only the active flag moved: refresh the highlight and keep the loaded image and name.
+            holder.itemView.setSelected(items.get(position).isActive());
+            return;
+        }
+        // First binds and any other kind of update go through the full bind.
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private static boolean onlySelectionChanges(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
